The intraday chart only responds to taps on event labels. Its only printed figures are the axis labels, so a user who wants the price at a particular minute has to estimate it from the line.

Holding a finger on the chart outside a label should mark the nearest minute that has data and show its exact price and percent change from the close. The reading should follow a drag and vanish on release. Tapping labels must still select events, and a quick swipe must not bring up the reading. The chart may now keep presses that start outside a label.

The chart's touch handling knows one kind of target. On ACTION_DOWN it looks for a label rectangle under the finger, stores the result in touchIndex, and returns true only when there is one. Any other press breaks out of the switch and goes to super.onTouchEvent, so the chart itself does nothing with it. Meanwhile the data behind the line is complete: every row of mMinData holds a time and an integer price. The user simply has no way to ask for one of them.

I want a held press to answer that question. The obvious gesture alternatives are an immediate cursor on touch, or a tap that leaves a cursor behind. An immediate cursor would flash up every time someone starts scrolling a page from on top of the chart. A sticky cursor needs a second gesture to dismiss it and would compete with label taps. A hold that ends on release avoids both, and the platform already supplies a timeout and a movement tolerance for it through ViewConfiguration.

The cost is in ACTION_DOWN. A view that declines the press gets none of the later moves, so the chart has to accept a press outside a label whenever it has something to read. Today such a press can fall through to whatever contains the chart. That is a visible difference, and any click handler on an enclosing view that relies on presses over the chart still has to be checked. With no data, the press keeps going to super exactly as it does now.

I still pass the accepted press to super before returning true. If the chart has been made clickable, the base class then sees the start of the gesture, and a short release outside a label reaches it as before. Once the hold succeeds I clear the pressed state and swallow the release, so a reading never doubles as a click.

Scrolling needs care in both directions. Until the hold time passes, movement beyond the touch slop cancels the pending cursor, and an enclosing scroller is free to take the gesture, in which case ACTION_CANCEL cleans up. After the cursor appears, I ask the parent not to intercept, because a sideways or slightly slanted drag is now meant for the chart. That request belongs at the moment of appearance. Making it on the press itself would block ordinary scrolling.

Label selection stays first in line. The label check runs before any cursor logic, and a press that hits a label returns before a hold is scheduled. The consequence is that a hold beginning on a label does not open the cursor, though a drag that starts elsewhere can pass over labels freely. On release, if the cursor was showing, I return before the label comparison. touchIndex is -1 in that case anyway, so no event could be selected by accident.

Finding the row means inverting the mapping that places the points. Both the price line and the event markers compute x as (mWidth - 2 - 1) * 1.0f * i / totalPoint + 1f, written out twice. A third copy plus a separately written inverse would be easy to let drift apart, so I give the forward formula one home, use it in both painters, and put the inverse next to it. The expression is the same, so the line and the markers stay where they are.

Take a chart 244 pixels wide with 241 slots, all filled, and a finger held at x = 121. Under the present lines, if no label is there, touchIndex becomes -1, the switch is left, and nothing is read. Under the new ones, (121 - 1) * 241 / 241 gives 120, row 120 is chosen, and the forward formula puts the vertical line back at x = 121. If that row's price is 1023 and the close is 1000, the change reads +2.30%.

Early in the session only part of the array is filled. With the same width and 60 filled rows, a finger at x = 200 maps to slot 199, which has no data. Clamping to the last filled row gives 59, so the cursor sits at the end of the line. A finger dragged past the left edge gives a negative slot and clamps to row 0. I prefer snapping over hiding the cursor, since the latest price is usually what someone pressing in the empty area is after.

Data can change under a held finger. PlateAbnormalChangeView calls both setData and clearData on the chart. A refresh through setData should not dismiss a reading the user is holding, so I leave the chosen row alone there and limit it to the available rows again when painting. clearData is different: there is nothing left to read, so it drops the cursor and the pending hold. It asks for no redraw today, and I keep it that way by resetting the field directly.

The printed text is the price through Drawer.format with mDecLen decimals, followed by the signed change to two decimals. The percentage needs a positive close, so without one only the price appears. I leave the time out deliberately: these rows give it as a bare integer, and I would have to confirm its layout before turning it into a clock reading. The vertical line already shows where in the session the reading is taken.

The reading box goes on the opposite half of the chart from the cursor, so the finger does not cover it, and it starts just below the top row of axis text. At x = 121 on the 244-pixel chart the cursor is left of the middle at 122, so the box ends at x = 242. It may cover an event label for as long as the finger is down, which I accept. The cursor has to be painted after the axis labels to stay legible, so the comment in onDraw saying those come last needs to change with it. A fixed blue with white text is meant to work under both looks without further colour resources.

The pending hold is a callback posted on the view, so it must not outlive its gesture. Release, cancellation, movement past the slop and clearData all remove it, and I also remove it when the view leaves its window. As a last check, the callback confirms there is still data before it shows anything.

Tests should pin down the index mapping first: x = 121 gives row 120 in the full case, and x = 200 gives row 59 with 60 filled rows. After that come the gesture rules: a quick release shows nothing, movement past the slop before the timeout shows nothing, a hold followed by a drag changes the row, and release or cancel clears it. A tap that goes down and up on the same label must still hand its key to the holder, and clearing the data during a hold must leave later moves harmless.

@@ -5,6 +5,8 @@
  * percent labels. Events come from the PlateAbnormalChangeView in mHolder, which answers lookups
  * by time and keeps the selected event key. Label rectangles and their keys are rebuilt on every
  * draw in two parallel lists, which both collision avoidance and touch handling read.
+ * Holding a finger on the chart outside a label shows a cursor on the nearest filled row with its
+ * price and percent change; it follows the finger and disappears on release.
  */
 package com.android.dazhihui.ui.widget.stockchart;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.AppSettings2;
 import com.android.dazhihui.R;
@@ -78,6 +81,29 @@
      * label.
      */
     private int touchIndex;
+
+    /**
+     * Row of mMinData marked by the cursor, or -1 while no cursor is shown.
+     */
+    private int mCursorIndex = -1;
+    private int mCursorColor = 0xff3b7ddd;
+    /**
+     * Position of the last ACTION_DOWN outside a label; the cursor first appears at this x.
+     */
+    private float mDownX, mDownY;
+    /**
+     * Movement beyond this distance before the hold completes counts as a swipe.
+     */
+    private int mTouchSlop;
+    /**
+     * Posted on ACTION_DOWN and run once the finger has been held for the long-press time.
+     */
+    private Runnable mShowCursorTask = new Runnable() {
+        @Override
+        public void run() {
+            showCursor();
+        }
+    };
 
     public PlateAbnormalChangeChartView(Context context) {
         this(context, null);
@@ -126,6 +152,7 @@
         abnormalLineDefaultHeight = getResources().getDimensionPixelOffset(R.dimen.dip10);
         mRectFLeftRightPadding = getResources().getDimensionPixelOffset(R.dimen.dip3);
         mRectFTopBottomPadding = getResources().getDimensionPixelOffset(R.dimen.dip2);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         initColor();
         mLineWidth = getResources().getDimension(R.dimen.dipOneHalf);
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -166,12 +193,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: markers paint over the price line, and the axis labels come last so they
-        // stay on top.
+        // Order matters: markers paint over the price line, the axis labels paint over both, and
+        // the cursor comes last so its reading is never covered.
         paintFrame(canvas); // 绘制边框
         paintPriceGragph(canvas);
         paintAbnormalChange(canvas);//绘制异动点
         paintNumberWords(canvas);
+        paintCursor(canvas);
     }
 
     public void setHolder(PlateAbnormalChangeView holder) {
@@ -226,7 +254,7 @@
         for (int i = 0; i < mMinDataLength; i++) {
             // x starts at 1 and spans mWidth - 3 pixels. With mWidth 244 and 241 slots, i = 120
             // lands at x = 121.
-            float pointX = (mWidth - 2 - 1) * 1.0f * i / totalPoint + 1f;
+            float pointX = getPointX(i);
             float pointYPrice = getPriceHeight(
                     mMinData[i][1] - mPriceMin, mPriceMax
                             - mPriceMin);
@@ -277,7 +305,7 @@
         AbnormalChangeVo.dataItem mFirstAbnormalChange = null;
         AbnormalChangeVo.dataItem mLastDrawnChange = null;
         for (int i = 0; i < mMinDataLength; i++) {
-            pointX = (mWidth - 2 - 1) * 1.0f * i / totalPoint + 1f;
+            pointX = getPointX(i);
             pointY = getPriceHeight(
                     mMinData[i][1] - mPriceMin, mPriceMax
                             - mPriceMin);
@@ -555,8 +583,37 @@
                 if (touchIndex != -1) {
                     return true;
                 }
+                if (hasCursorData()) {
+                    // The press has to be kept, otherwise the moves and the release of a hold
+                    // would never arrive here.
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    removeCallbacks(mShowCursorTask);
+                    postDelayed(mShowCursorTask, ViewConfiguration.getLongPressTimeout());
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:// 移动
+                if (mCursorIndex != -1) {
+                    moveCursor(event.getX());
+                    return true;
+                }
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    removeCallbacks(mShowCursorTask);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:// 取消
+                hideCursor();
                 break;
             case MotionEvent.ACTION_UP:// 弹起
+                boolean mCursorShown = mCursorIndex != -1;
+                hideCursor();
+                // Releasing a hold only ends the reading; it never selects an event.
+                if (mCursorShown) {
+                    return true;
+                }
                 int mIndex = inOneRect(mWhereX, mWhereY);
                 // Down and up must hit the same label from the last drawn frame; the key then goes
                 // to the holder, which owns the selection.
@@ -590,6 +647,117 @@
         return -1;
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        hideCursor();
+    }
+
+    /**
+     * The cursor needs at least one filled row and a price range to place it in.
+     */
+    private boolean hasCursorData() {
+        return mMinData != null && mPriceMax != 0 && mMinDataLength > 0;
+    }
+
+    private void showCursor() {
+        if (!hasCursorData()) {
+            return;
+        }
+        setPressed(false);
+        // From here on the drag belongs to the chart, so a scrolling parent must not take it.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        moveCursor(mDownX);
+    }
+
+    private void moveCursor(float x) {
+        if (!hasCursorData()) {
+            hideCursor();
+            return;
+        }
+        int index = getPointIndex(x);
+        if (index != mCursorIndex) {
+            mCursorIndex = index;
+            invalidate();
+        }
+    }
+
+    private void hideCursor() {
+        removeCallbacks(mShowCursorTask);
+        if (mCursorIndex != -1) {
+            mCursorIndex = -1;
+            invalidate();
+        }
+    }
+
+    /**
+     * 由数据下标计算横坐标
+     */
+    private float getPointX(int index) {
+        return (mWidth - 2 - 1) * 1.0f * index / totalPoint + 1f;
+    }
+
+    /**
+     * Inverse of getPointX, rounded to the nearest slot and limited to the filled rows. With
+     * mWidth 244, 241 slots and 60 filled rows, x = 31 gives 30 and x = 200 gives 59.
+     */
+    private int getPointIndex(float x) {
+        int index = Math.round((x - 1f) * totalPoint / (mWidth - 2 - 1));
+        return Math.max(0, Math.min(index, mMinDataLength - 1));
+    }
+
+    /**
+     * 绘制长按光标以及该点的价格和涨跌幅
+     */
+    private void paintCursor(Canvas canvas) {
+        if (mCursorIndex == -1 || !hasCursorData()) {
+            return;
+        }
+        // New data can have fewer rows than the one the finger was placed on.
+        int index = Math.min(mCursorIndex, mMinDataLength - 1);
+        int price = mMinData[index][1];
+        float pointX = getPointX(index);
+        float pointY = getPriceHeight(price - mPriceMin, mPriceMax - mPriceMin) + 2;
+
+        mPaint.setColor(mCursorColor);
+        mPaint.setStrokeWidth(2);
+        mPaint.setStyle(Paint.Style.FILL);
+        canvas.drawLine(pointX, 1, pointX, mHeight - 1, mPaint);
+        canvas.drawLine(1, pointY, mWidth - 1, pointY, mPaint);
+        canvas.drawCircle(pointX, pointY, dotRadius, mPaint);
+
+        String mTextStr = getCursorText(price);
+        mFontMetrics = mPaint.getFontMetrics();
+        float textHeight = mFontMetrics.descent - mFontMetrics.ascent;
+        float boxWidth = mPaint.measureText(mTextStr) + mRectFLeftRightPadding * 2;
+        // The box sits on the half away from the finger, just below the top row of axis labels.
+        float boxLeft = pointX < mWidth / 2f ? mWidth - 2 - boxWidth : 2;
+        float boxTop = 2 + textHeight;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth,
+                boxTop + textHeight + mRectFTopBottomPadding * 2, mPaint);
+
+        mPaint.setColor(0xffffffff);
+        mPaint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(mTextStr, boxLeft + mRectFLeftRightPadding,
+                boxTop + mRectFTopBottomPadding - mFontMetrics.ascent, mPaint);
+    }
+
+    /**
+     * Price with all its decimals, then the signed change; without a positive close there is no
+     * percentage to give and only the price is returned.
+     */
+    private String getCursorText(int price) {
+        String mPriceStr = Drawer.format(price, mDecLen);
+        if (mClosePrice <= 0) {
+            return mPriceStr;
+        }
+        float speed = 100f * (price - mClosePrice) / mClosePrice;
+        String mSign = price > mClosePrice ? "+" : "";
+        return mPriceStr + "  " + mSign + String.format("%.2f", speed) + "%";
+    }
 
     /**
      * 绘制数据
@@ -760,6 +928,9 @@
         mPriceMin = 0;
         mMinDataLength = 0;
         this.mMinData = null;
+        // Nothing is left to read, so a shown or pending cursor goes as well.
+        removeCallbacks(mShowCursorTask);
+        mCursorIndex = -1;
     }
 
     private void initColor() {
